The notification's next action stops at the end of the queue. On the last track it just plays that track again. There is no way to go back to the previous track.

Next also fails quietly on a bad file. If the next file cannot be opened, the old player has already stopped, so playback goes silent. The position still moves to the broken track, and the activity is still told about it. A position that lies outside the queue stops playback and plays nothing.

Next and a new previous action should wrap around both ends of the queue. They should pass over tracks that cannot be opened. The activity should hear only of a track that actually started.

Today the ACTION_NEXT_NOTI branch of onStartCommand works in a fixed order. It clears isPlaying and pauses and stops mMediaPlayerOne. It sets posOne from the "pos" extra, falling back to posOne itself. Then, if posOne is below the queue size, it adds one unless posOne is already the last index. It calls nextPlay and, when isAlive, broadcasts NEXT_SONG with posOne.

The comment beside that code says it outright: with 5 tracks and pos 4, posOne stays 4 and the last track plays again. Pressing next on the last track restarts the song, which nobody asks for. No branch goes backwards at all. A listener who skips one track too far cannot recover from the notification.

The failure path is worse than the boundary case. playSong stops the player it is given before it builds a new SoundStreamAudioPlayer. When the constructor throws IOException, playSong prints the trace and returns. At that point the old player is stopped and nothing new is running.

nextPlay swallows anything else, so the ACTION_NEXT_NOTI branch carries on regardless. posOne already names the broken track, and the NEXT_SONG broadcast still goes out with that position. The activity is told that a song which never started is now current. The notification keeps the previous track and its pause icon, so nothing signals the silence.

The bounds are also uneven. A "pos" at or above the queue size passes no check, so nothing plays. The player has still been stopped, and posOne keeps the out-of-range value. A pos of -1 happens to become 0 and plays. A pos of -3 becomes -2, and tracksOne.get throws before nextPlay is reached. The outer catch then clears "isNoti".

I want one routine that both next and a new previous action share, rather than a second copy of the next branch with the sign flipped. That routine is stepTrack, taking the starting position, a step of 1 or -1, and isAlive. It does what the branch does now: it clears isPlaying and pauses and stops mMediaPlayerOne. It returns early when tracksOne is null or empty, which matches today's result of nothing playing. Otherwise it works out a target index.

A start position inside the queue moves by the step and wraps through a small wrapPosition helper. That helper takes the remainder and adds the size back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than this plain arithmetic. A start position outside the queue does not get wrapped arithmetically. Wrapping a stale 7 in a 5-track queue would land on index 3, which means nothing to the user. Instead it starts at the first track when stepping forward and the last when stepping back. Negative starts behave as before for -1, and no longer throw for -3.

To skip bad files, playSong has to report whether it started anything. I change its return type from void to boolean. The IOException path returns false, and the end of the method, after startForeground, returns true. nextPlay passes that result through and returns false from its catch.

This is a compatible change. ACTION_PLAY_ONE and ACTION_NEXT_ONE call these methods as statements and keep compiling with the same behaviour. Nothing else in the program seems to call playSong or nextPlay, though that still has to be checked. A null path probably makes the player constructor throw something other than IOException. nextPlay's catch turns that into false as well, so such a track is skipped like an unreadable one.

stepTrack then tries at most size tracks. It starts at the target and moves by the same step after each failure. On the first success it sets posOne to that index. When isAlive, it sends NEXT_SONG with that position, using the same action name and "pos" extra as today.

I deliberately reuse NEXT_SONG for the previous direction too. The activity probably just selects whatever position the extra names. A new PREV_SONG action would go unheard until the activity registers for it, and the activity lives outside this service. If every track fails, posOne keeps its old value and no broadcast is sent. That is more honest than today, where posOne and the broadcast point at a dead track. The notification is still left as it was in that case, which is no worse than now.

The onStartCommand side shrinks. ACTION_NEXT_NOTI keeps writing "isNoti" as true and calls stepTrack with intent.getIntExtra("pos", posOne), 1 and isAlive. A new ACTION_PREV_NOTI branch, named in the file's existing "dev.pridalix.djworld." style, does the same with -1. Both run after getQueueTracks has reloaded tracksOne, exactly like every other action. The stop-before-play comment from the old branch moves into the stepTrack documentation, because the double stop still happens there. ACTION_NEXT_ONE stays untouched. It plays the exact "pos" it is given, and the comment contrasting it with ACTION_NEXT_NOTI remains true.

Comments need mending in four places. The header gains previous in its list of actions and says that next and previous wrap and pass over unopenable files. The posOne documentation notes that it can be reached by stepping and changes only once a track starts. The playSong documentation and its IOException comment now describe the returned result. The "last track plays again" comment disappears along with the behaviour it described.

Here are the examples with 5 tracks, where every file opens. ACTION_NEXT_NOTI with pos 4 today leaves posOne at 4 and replays the last track. With the new lines, wrapPosition(5, 5) is 0, the first track plays and NEXT_SONG carries 0. ACTION_PREV_NOTI with pos 0 gives wrapPosition(-1, 5), which is 4, so the last track plays. ACTION_NEXT_NOTI with pos 9 today leaves posOne at 9 and plays nothing. Now the start is outside the queue, so index 0 plays.

Now suppose the file at index 2 cannot be opened, and next comes with pos 1. Today posOne becomes 2, playback goes silent and the activity hears pos 2. With stepTrack the attempt at 2 returns false and a skip is logged. Index 3 is tried next, posOne becomes 3 and the broadcast carries 3.

Tests should cover several cases. With 5 tracks, next from index 4 should set posOne to 0, and previous from 0 should set it to 4. Next with a stale position past the end should start the first track. An unopenable track should be skipped in both directions. When every track fails, posOne should stay unchanged and no NEXT_SONG should be sent. The existing tests' expectations of posOne at 1 and 0 should hold for ordinary steps inside the queue. A notification button for previous would have to be added where the notification is built. Until then, the activity can start the service with ACTION_PREV_NOTI directly.

@@ -3,8 +3,10 @@
  * foreground notification in step with the player. onCreate opens the tracks table and loads the
  * queue, then takes the queue, the player and the rate, tempo and pitch from DjSoundActivity's
  * static fields when they are set. Each start intent's action selects play, pause toggle, resume,
- * next, stop or close. Before that, any non-empty action reloads the queue from the database, and
- * most branches record "isNoti" in shared preferences. While the activity is alive, the service
+ * next, previous, stop or close. Next and previous wrap around the ends of the queue and pass over
+ * tracks whose files cannot be opened. Before that, any non-empty action reloads the queue from
+ * the database, and most branches record "isNoti" in shared preferences. While the activity is
+ * alive, the service
  * broadcasts the change back to it. The player, position, queue and isPlaying fields are public
  * static, so every instance and any other class see the same values.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Index into tracksOne of the track the notification shows, taken from the intent's "pos"
-     * extra.
+     * extra, or reached from it by stepping to the next or previous track. A step changes it only
+     * once a track has actually started.
      */
     public static int posOne = 0;
 
@@ -257,29 +260,17 @@
                         editor.putBoolean("isNoti", true);
                         editor.commit();
 
-                        isPlaying = false;
-                        // The old player is halted first; playSong stops it again before making a
-                        // new one.
-                        if (mMediaPlayerOne != null) {
-                            mMediaPlayerOne.pause();
-                            mMediaPlayerOne.stop();
-                        }
-                        // Falls back to the current position, then advances by one unless already
-                        // at the last index. With 5 tracks and pos 4, posOne stays 4 and the last
-                        // track plays again.
-                        posOne = intent.getIntExtra("pos", posOne);
-                        if (tracksOne != null && posOne < tracksOne.size()) {
-                            if (posOne < tracksOne.size() - 1) {
-                                posOne++;
-                            }
-                            nextPlay(tracksOne.get(posOne).getPathSong(), mMediaPlayerOne, tracksOne, posOne);
-                            // The activity hears of the new position only while it is alive.
-                            if (isAlive) {
-                                Intent intent1 = new Intent("dev.pridalix.djworld.NEXT_SONG");
-                                intent1.putExtra("pos", posOne);
-                                sendBroadcast(intent1);
-                            }
-                        }
+                        // Falls back to the current position, then moves one track forward,
+                        // wrapping from the last index to the first. With 5 tracks and pos 4, the
+                        // track at 0 plays.
+                        stepTrack(intent.getIntExtra("pos", posOne), 1, isAlive);
+                    } else if (action.equals("dev.pridalix.djworld.ACTION_PREV_NOTI")) {
+                        editor.putBoolean("isNoti", true);
+                        editor.commit();
+
+                        // The mirror of ACTION_NEXT_NOTI: one track back, wrapping from the first
+                        // index to the last. With 5 tracks and pos 0, the track at 4 plays.
+                        stepTrack(intent.getIntExtra("pos", posOne), -1, isAlive);
                     } else if (action.equals("dev.pridalix.djworld.ACTION_STOP_ONE")) {
                         editor.putBoolean("isNoti", false);
                         editor.commit();
@@ -354,14 +345,76 @@
 
     /**
      * Wraps playSong so that any runtime failure, such as a bad index, is logged and not thrown.
-     */
-    public void nextPlay(String path, SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> myTrackses, int pos) {
+     * Returns true only when playSong started the track; a file that cannot be opened or any
+     * caught failure gives false.
+     */
+    public boolean nextPlay(String path, SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> myTrackses, int pos) {
         try {
             Log.e("POSITION", "NEXT_SERVICE");
-            playSong(path, mMediaPlayer, myTrackses, pos);
+            return playSong(path, mMediaPlayer, myTrackses, pos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves playback step tracks away from the position from, where 1 is next and -1 is previous,
+     * and plays the track found there. The position wraps at both ends of the queue: with 5
+     * tracks, next from 4 gives 0 and previous from 0 gives 4. A from outside the queue, such as a
+     * position kept from a longer queue, starts at the first track when stepping forward and at
+     * the last when stepping back.
+     * <p>
+     * The old player is halted first; playSong stops it again before making a new one. A track
+     * whose file cannot be opened is passed over in the same direction, and each track is tried
+     * at most once. posOne moves, and the activity is told of the new position, only once a track
+     * has started; if none can be opened, posOne keeps its value and nothing is broadcast.
+     */
+    private void stepTrack(int from, int step, boolean isAlive) {
+        isPlaying = false;
+        if (mMediaPlayerOne != null) {
+            mMediaPlayerOne.pause();
+            mMediaPlayerOne.stop();
+        }
+
+        // An empty queue has nothing to step to; playback simply stays stopped.
+        if (tracksOne == null || tracksOne.isEmpty()) {
+            return;
+        }
+        int size = tracksOne.size();
+
+        int target;
+        if (from < 0 || from >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = wrapPosition(from + step, size);
+        }
+
+        for (int tries = 0; tries < size; tries++) {
+            String path = tracksOne.get(target).getPathSong();
+            if (nextPlay(path, mMediaPlayerOne, tracksOne, target)) {
+                posOne = target;
+                // The activity hears of the new position only while it is alive. Both directions
+                // announce it with NEXT_SONG, whose "pos" extra names the track now playing.
+                if (isAlive) {
+                    Intent intent1 = new Intent("dev.pridalix.djworld.NEXT_SONG");
+                    intent1.putExtra("pos", posOne);
+                    sendBroadcast(intent1);
+                }
+                return;
+            }
+            Log.e("POSITION", "SKIP_SERVICE: " + target);
+            target = wrapPosition(target + step, size);
+        }
+    }
+
+    /**
+     * Brings any position back into 0 .. size - 1, counting back from the end for negative
+     * values. size must be above 0.
+     */
+    private int wrapPosition(int pos, int size) {
+        int wrapped = pos % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -369,8 +422,10 @@
      * rate. It runs the player on its own thread, starts it, and posts the notification with a
      * pause icon. A new player is made only when the argument is the same object as
      * mMediaPlayerOne, which holds for every call here, including when both are null.
-     */
-    public void playSong(final String path, SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> myTrackses, int pos) {
+     * Returns false when the file cannot be opened, and true once the player has been started and
+     * the notification posted.
+     */
+    public boolean playSong(final String path, SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> myTrackses, int pos) {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -385,8 +440,9 @@
 
         } catch (IOException e) {
             // A file that can't be opened plays nothing and leaves the notification as it was.
+            // The false result lets a caller move on to another track.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The player is a Runnable; its thread starts before start() is called on it.
@@ -403,6 +459,7 @@
         // myTrackses.get(pos) throws if pos is out of range.
         mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(myTrackses.get(pos), pos));
         startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(myTrackses.get(pos), pos));
+        return true;
     }
 
     // Pause
